Callers can only get expense and income totals for the month the device is in today, so nothing can show last month's figures or compare two months. Let a caller of `fetchMonthlyStats` optionally ask for a particular month, given as a yyyyMM integer. Calls that name no month must keep returning the current month's totals, and an impossible month should yield null.

`fetchMonthlyStats` takes only a `Context` and works out the month itself: it reads `LocalDate.now()` and computes `today.year * 100 + today.monthValue`. Nothing a caller passes can influence that number. On a day in March 2025 it is always 202503, so February's totals are out of reach even though the month is already held as a plain value named `billMonth`. The limit lies in the signature and this one computation.

I make the month an optional second parameter, `month: Int? = null`, and let `billMonth` fall back to today's month when it is absent. `AutoRecordCaptureService` calls the function with just its context, and that call still compiles and still gets the current month. I considered a typed year-and-month value, which would rule out nonsense by construction. But the function already works in yyyyMM integers, and taking the same form keeps the parameter and `billMonth` identical, with no conversion between them. An offset such as "months back" would be worse: its meaning shifts if the clock crosses midnight at month end between computing it and using it.

The cost of a plain integer is that callers can pass something that is not a month, so I check it before going on. The value needs a four-digit year and a last pair of digits from 1 to 12. Passing 202502 gives 2025 and 2, and goes through unchanged. Passing 202513 leaves 13 and is refused; 2503 has a year part of 25, and 20250301 has one of 202503, so both are refused as well. Without the check such numbers would pass straight on as `billMonth`, and I would be relying on the server to turn them down, which it probably does but need not.

For a refused month I log a warning and return null rather than throw. The comment at the top of the function says it reports failures by returning null and that only an encryption failure throws, so an exception here would break that contract. A future month is not refused: a bill may well be dated ahead, and an empty month is a legitimate answer. The documentation on the function has to describe the new parameter and the extra null case, and the summary at the head of the file, which speaks of the current month's totals, has to become general.

Tests should pin down that omitting the month, or passing null, still produces the year times 100 plus the month number for today. They should also show that 202502 is used as given, that 202501 and 202512 are accepted as the edges of the range, and that 202500, 202513, 2503 and a negative number all come back as null. The default path runs through the same check, but today's date satisfies it on any sensible clock, so existing behaviour holds there.

@@ -1,5 +1,5 @@
 /*
- * Sends bill text to an AI auto-record endpoint and fetches the current month's expense and income
+ * Sends bill text to an AI auto-record endpoint and fetches one month's expense and income
  * totals, both as encrypted POSTs over one shared OkHttp client. Each request reads its book, user
  * and device identifiers from Flutter's SharedPreferences. It then builds a JSON body, encrypts it
  * with AutoRecordAESHelper and appends a fresh random nonce to the URL. resolveUrl may swap in
@@ -278,12 +278,17 @@
     }
 
     /**
-     * 获取当月收支统计
+     * 获取某个月的收支统计，默认为当月
      *
      * @param context 上下文
-     * @return Pair(月支出, 月收入)，失败时返回 null
-     */
-    suspend fun fetchMonthlyStats(context: Context): Pair<Double, Double>? = withContext(Dispatchers.IO) {
+     * @param month 要查询的月份，格式 yyyyMM（如 202502）；为 null 时取当月。
+     *              允许未来月份，不做限制
+     * @return Pair(月支出, 月收入)，失败或月份无效时返回 null
+     */
+    suspend fun fetchMonthlyStats(
+        context: Context,
+        month: Int? = null
+    ): Pair<Double, Double>? = withContext(Dispatchers.IO) {
         // Unlike recognizeBill, this reports failures by returning null. Only an encryption
         // failure below still throws.
         if (!isNetworkAvailable(context)) {
@@ -304,11 +309,17 @@
             return@withContext null
         }
 
-        // 账单月份，格式 yyyyMM
+        // 账单月份，格式 yyyyMM；未指定时取当月
         val today = LocalDate.now()
         // Gives an integer, not a string; for example, month 3 of a year becomes year * 100 + 3,
-        // so the month always fills the last two digits.
-        val billMonth = today.year * 100 + today.monthValue
+        // so the month always fills the last two digits. A month passed in has the same form.
+        val billMonth = month ?: (today.year * 100 + today.monthValue)
+        // The year must have four digits and the month must be 1 to 12, so 202513, 2503 and
+        // 20250301 are all refused here instead of being sent to the server.
+        if (billMonth / 100 !in 1000..9999 || billMonth % 100 !in 1..12) {
+            Log.w(TAG, "fetchMonthlyStats: 月份无效: $billMonth")
+            return@withContext null
+        }
         val version = getAppVersion(context)
 
         // 构建请求体
